When a check in the pooled client tests fails, the command client the test had taken is never offered back. Its socket to the server stays open for the rest of the run, and later tests share that server. The cleanup after each test also leans on the provider's restart alone, and nothing shows that restart closes the clients left idle in the old pools. Every client a test takes should end up closed, whether the test passes or fails. Then one failure cannot leave connections behind that skew or stall the tests after it.

The class starts one job server and one JobClient for all its tests. Each test builds its own pools through PooledCommandClientProvider. The cleanup method closePools runs after every test and calls only PooledCommandClientProvider.restart(). Its comment says restart undoes dispose, after which the provider accepts new pools again. Nothing in the file says that restart closes anything. The only provider call the file shows closing clients is dispose: disposeRefusesPoolsUntilRestart asserts idle.isClosed() right after PooledCommandClientProvider.dispose().

The tests themselves follow a take, do work, offer pattern, with plain statements between the take and the offer. In offeredClientIsTakenAgainWithItsConnection, client is taken and then used to deploy the job, poll deployment and start the job before pool.offer(client). If any of those requests throws, the offer never runs. The same holds for again: it is taken, checked with assertSame, assertEquals, the state poll, assertEquals on STOPPED, the stdout check, isConnected and the local port, and only offered at the end. One failing assertion leaves it checked out. In failedConnectionIsReplaced, a failure in assertTrue(stale.requestIsJobServerStandalone()) skips pool.offer(stale), and a failure in any of the three checks on fresh skips pool.offer(fresh). The last client of disposeRefusesPoolsUntilRestart has the same shape.

A client that is never offered is in no pool's idle set. Even if restart did close idle clients, it could not reach this one. Its socket stays open until the JVM exits. In connected mode that is a live connection to the shared server, which probably keeps a handler busy for it. The first server in failedConnectionIsReplaced is closed by its try-with-resources, so a leak there is mostly harmless. The shared server is not closed that way, and it serves the following tests. The compatibility path is worse in one respect. The file's own comment says that in that mode offer is what closes the client. A once that fails its check and is never offered is simply never closed.

So the cause has two halves. The tests only offer a client back on the success path. The after-each hook does not close the idle clients that were offered back. I want both halves fixed together, because each alone leaves a gap. Offering in a finally block returns a connected-mode client to the pool's idle set, but that does not close it. Calling dispose in closePools closes idle clients, but cannot reach a client that was never offered.

For the tests, I wrap every stretch between a take and its offer in try/finally, with the offer in the finally. On the success path nothing changes. Each client is still offered at the same point it is offered today, exactly once, in the same order. On a failure, the assertion error still propagates out of the test unchanged, and the client goes back to its pool on the way out. No check is dropped or loosened.

For the hook, closePools calls PooledCommandClientProvider.dispose() and then restart(). Dispose closes every idle client, which now includes the ones a failing test handed back in its finally blocks. Restart then lifts the refusal, so the next test can ask for pools as before. Both calls already appear in the file in exactly this form, so I rely on no behaviour the tests do not already pin down.

I considered closing the clients directly in the finally blocks instead of offering them. The file never closes a wrapper itself, though. Its only ways to end a client are offer in compatibility mode, take replacing a client whose connection failed, and dispose for idle clients. Offering also keeps each test's success path identical to today, which matters for the first test, since it checks that an offered client comes back by identity. I also considered leaving closePools alone and trusting restart. The comment there only promises that restart re-enables the provider, so that would rest on a guess. Dispose is documented by a test in this very class.

The first test needs care, because localPort and execution are set while client is held and used after it is offered. I declare both before the try and assign them inside it. Java treats a local as definitely assigned after a try/finally when it is assigned by the end of the try block. So the later uses still compile, and if the try block throws they are never reached. The polling loop for deployment and the start request move inside that try unchanged, comments included. The compatibility part gets two small try blocks. The check that once.isClosed() stays after the offer, outside the try, because it checks what offer did.

Take a failure in the stdout check first. Say requestStdOutputJob(execution) does not contain "out pooled". Today the assertion throws, again stays checked out with its connection open, and closePools calls restart, which leaves that socket as it is. With the new lines, the finally runs pool.offer(again). Since the pool is in connected mode, that puts it back in the idle set. Then closePools calls dispose, which closes it, and restart makes the provider usable for the next test.

Now a failure in compatibility mode. Say once.requestIsJobServerStandalone() returns false. Today assertTrue throws before compatibility.offer(once), so the client that offer would have closed is never closed. With the finally, compatibility.offer(once) still runs and closes it, as the comment above the isClosed check describes. The failure reported is still the assertTrue on requestIsJobServerStandalone.

There are edge cases around dispose. In disposeRefusesPoolsUntilRestart, the test itself calls dispose and restart. If an assertion between them fails, for example idle.isClosed(), the provider is left disposed. closePools then calls dispose on an already disposed provider before restarting it. I expect a second dispose to be harmless, since it would only close idle clients again, but that still has to be checked against the provider. The idle client in that test is offered right after it is taken, with nothing between, so it needs no try. In failedConnectionIsReplaced, if fresh turns out to be stale itself, the finally offers that same client. That changes nothing about which assertion fails.

The header comment describes closePools as restarting the provider after every test. I reword it to say the hook disposes and then restarts, and that every taken client is offered back in a finally block. The comment inside closePools changes the same way, to say dispose closes the idle clients and restart then undoes dispose. A short comment in the first test explains why the offers sit in finally blocks, so nobody later moves them back inline.

As for pinning this down, the existing assertions already cover the success paths, and those paths behave exactly as before. What this settles is that every take in the class has an offer that runs on every path, and that the after-each hook closes what the offers return. That holds for both the shared server and the throwaway first and second servers. A later test that adds a take can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * A single server and JobClient are shared by the class, while each test takes command clients
  * from pools made by PooledCommandClientProvider. The same arguments return the same pool until
- * dispose or restart, so closePools restarts the provider after every test to keep each test's
- * pools its own. The tests cover a client offered back and taken again with its socket in
+ * dispose or restart, so closePools disposes and restarts the provider after every test to keep
+ * each test's pools and clients its own. Every client a test takes is offered back in a finally
+ * block, so a failing check leaves no client open to the shared server. The tests cover a client
+ * offered back and taken again with its socket in
  * connected mode, and closed after use otherwise. They also cover a client whose server went away
  * being replaced once a new server listens on that port, and dispose closing idle clients and
  * refusing pools until a restart.
@@ -58,7 +60,10 @@
 
     @AfterEach
     void closePools() {
-        // restart also undoes dispose, after which the provider accepts new pools again.
+        // dispose closes every idle client, including those a failing test offered back in its
+        // finally blocks; restart then undoes dispose, after which the provider accepts new pools
+        // again.
+        PooledCommandClientProvider.dispose();
         PooledCommandClientProvider.restart();
     }
 
@@ -75,46 +80,62 @@
     void offeredClientIsTakenAgainWithItsConnection() throws Exception {
         CommandClientPool pool = pool(server.commandPort, true);
         PooledCommandClientWrapper client = pool.take();
-        // The local port identifies the socket, and it is compared after the client is taken
-        // again.
-        int localPort = client.getLocalPort();
-        String id = jobs.upload("pooled");
-        client.requestDeployJob(id);
-        // Deployment is polled at most 100 times, 100 ms apart, until its status is ENDED.
-        for (int i = 0; i < 100 && client.requestJobIsDeployed(id).getStatus() != PROCESSING_STATUS.ENDED; i++) {
-            Thread.sleep(100);
+        int localPort;
+        IJobExecution execution;
+        // Every client is offered back in a finally block, so a failing check still hands it to
+        // the pool, where closePools closes it.
+        try {
+            // The local port identifies the socket, and it is compared after the client is taken
+            // again.
+            localPort = client.getLocalPort();
+            String id = jobs.upload("pooled");
+            client.requestDeployJob(id);
+            // Deployment is polled at most 100 times, 100 ms apart, until its status is ENDED.
+            for (int i = 0; i < 100 && client.requestJobIsDeployed(id).getStatus() != PROCESSING_STATUS.ENDED; i++) {
+                Thread.sleep(100);
+            }
+            // requestStartJob returns the execution id, which the shared jobsManager turns into the
+            // IJobExecution the state and log requests take.
+            execution = jobs.jobsManager.getJobExecution(
+                    client.requestStartJob(id, List.of(), new HashMap<>(), Map.of("greeting", "pooled")));
+        } finally {
+            pool.offer(client);
         }
-        // requestStartJob returns the execution id, which the shared jobsManager turns into the
-        // IJobExecution the state and log requests take.
-        IJobExecution execution = jobs.jobsManager.getJobExecution(
-                client.requestStartJob(id, List.of(), new HashMap<>(), Map.of("greeting", "pooled")));
-        pool.offer(client);
 
         PooledCommandClientWrapper again = pool.take();
-        assertSame(client, again);
-        // equal to itself, so a program's list of the clients it holds finds it
-        assertEquals(client, again);
-        // Polls at most 100 times, 100 ms apart, while the execution is still running.
-        for (int i = 0; i < 100 && again.requestJobExecutionState(execution).isRunning(); i++) {
-            Thread.sleep(100);
+        try {
+            assertSame(client, again);
+            // equal to itself, so a program's list of the clients it holds finds it
+            assertEquals(client, again);
+            // Polls at most 100 times, 100 ms apart, while the execution is still running.
+            for (int i = 0; i < 100 && again.requestJobExecutionState(execution).isRunning(); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(JOB_EXECUTION_STATE.STOPPED, again.requestJobExecutionState(execution));
+            assertTrue(again.requestStdOutputJob(execution).contains("out pooled"));
+            // every request went through the socket opened at the first take
+            assertTrue(again.isConnected());
+            assertEquals(localPort, again.getLocalPort());
+        } finally {
+            pool.offer(again);
         }
-        assertEquals(JOB_EXECUTION_STATE.STOPPED, again.requestJobExecutionState(execution));
-        assertTrue(again.requestStdOutputJob(execution).contains("out pooled"));
-        // every request went through the socket opened at the first take
-        assertTrue(again.isConnected());
-        assertEquals(localPort, again.getLocalPort());
-        pool.offer(again);
 
         // without the connected mode each client is closed after use and never handed out again
         CommandClientPool compatibility = pool(server.commandPort, false);
         PooledCommandClientWrapper once = compatibility.take();
-        assertTrue(once.requestIsJobServerStandalone());
-        compatibility.offer(once);
+        try {
+            assertTrue(once.requestIsJobServerStandalone());
+        } finally {
+            compatibility.offer(once);
+        }
         // In this mode, offer closes the client instead of keeping it.
         assertTrue(once.isClosed());
         PooledCommandClientWrapper next = compatibility.take();
-        assertNotSame(once, next);
-        compatibility.offer(next);
+        try {
+            assertNotSame(once, next);
+        } finally {
+            compatibility.offer(next);
+        }
     }
 
     @Test
@@ -126,17 +147,23 @@
         try (JobServerProcess first = new JobServerProcess(dir.resolve("first")).start()) {
             pool = pool(first.commandPort, true);
             stale = pool.take();
-            assertTrue(stale.requestIsJobServerStandalone());
-            pool.offer(stale);
+            try {
+                assertTrue(stale.requestIsJobServerStandalone());
+            } finally {
+                pool.offer(stale);
+            }
         }
         try (JobServerProcess second = new JobServerProcess(dir.resolve("second"))
                 .setServer("COMMAND_SERVER_PORT", stale.getPortServer()).start()) {
             PooledCommandClientWrapper fresh = pool.take();
-            // take hands out a new client and closes the one whose connection failed.
-            assertNotSame(stale, fresh);
-            assertTrue(stale.isClosed());
-            assertTrue(fresh.requestIsJobServerStandalone());
-            pool.offer(fresh);
+            try {
+                // take hands out a new client and closes the one whose connection failed.
+                assertNotSame(stale, fresh);
+                assertTrue(stale.isClosed());
+                assertTrue(fresh.requestIsJobServerStandalone());
+            } finally {
+                pool.offer(fresh);
+            }
         }
     }
 
@@ -158,7 +185,10 @@
         CommandClientPool fresh = pool(server.commandPort, true);
         assertNotSame(pool, fresh);
         PooledCommandClientWrapper client = fresh.take();
-        assertTrue(client.requestIsJobServerStandalone());
-        fresh.offer(client);
+        try {
+            assertTrue(client.requestIsJobServerStandalone());
+        } finally {
+            fresh.offer(client);
+        }
     }
 }
